The comment panel test driver can only delete a comment by confirming the question. There is no way to answer "no", so nothing can check that backing out of the confirmation leaves the comment on screen. That is half of the delete flow a user sees.

I want the driver to answer the question either way while the current one-argument delete keeps confirming. If tapping delete opens no fresh question, the driver should fail with a clear message. Today it would act on whatever dialog was opened last, even one that is already closed.

Today `delete(int row)` taps the row's `item_comment_delete_iv` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` on that dialog, idles the looper and returns the dialog's title. Every call confirms. A test can assert what happens after a confirmed delete, as the fragment test does when it expects the empty placeholder. It cannot assert the other answer, where the comment stays and its "[删除]" marker remains.

I will keep `delete(int)` as it is for callers: it still confirms and still returns the question. Its body will delegate to a new `delete(int row, boolean confirm)`. When `confirm` is true, the two-argument form does what the old body did, except that the dialog now comes from `confirmation()`. When it is false, it answers no. I considered a separate method that only opens the dialog and hands it back. That would push the Robolectric dialog handling into every test, which this class exists to hide, so a flag on the existing action fits the driver's style better.

Answering no has two plausible shapes. The confirmation probably has a negative button such as "取消", but the panel does not know that for certain. A framework `AlertDialog` with no negative text keeps that button `GONE`, and `getButton` can also return null. So the driver clicks `BUTTON_NEGATIVE` when it exists and is visible. Otherwise it calls `dialog.cancel()`, which is what a back press or a tap outside does. Either way the user has declined, and the driver idles the looper afterwards, just as the confirm path does.

The second weakness is lookup of the dialog itself. `getLatestAlertDialog()` returns the most recently shown alert dialog, whether or not it is still open. If a tap on the delete icon opened nothing, the old code would take a null and fail with a bare NullPointerException on `getButton`. Worse, it could take the dialog from a previous delete in the same test and click a button on a dismissed dialog. With declining now possible, that case becomes more likely: a test cancels once, then taps a row whose delete does nothing. I move the lookup into a small private `confirmation()` helper. It throws an `IllegalStateException` saying no delete confirmation is showing unless the latest dialog exists and `isShowing()`. The comment about taking the most recent dialog moves there, reworded so it stays true. This changes which exception a broken flow produces, and the task asks for that. A working flow is unaffected because a freshly opened confirmation is showing.

The return value stays the title read through `shadowOf(dialog).getTitle()` after idling, in both branches. The shadow keeps the title even after dismissal, so this works for cancel as well as confirm. The header comment at the top of the file describes the actions in general terms, so I add a sentence there saying a delete can now be confirmed or declined.

Here is an example. Say a panel for "video-1" with token "ann" has sent "first", so `rows()` gives a single "ann：first [删除]". Under the present lines, `delete(0)` confirms and the list empties. Under the new lines, `delete(0)` does the same. `delete(0, false)` returns the same question, and `rows()` afterwards should still be a single "ann：first [删除]", with `emptyShown()` false. If that row's delete then opens no new dialog, a following `delete(0)` throws `IllegalStateException` instead of clicking the stale dialog's positive button.

Edge cases: a dialog that is already dismissed when looked up is refused rather than reused. A negative button that exists but is hidden falls through to `cancel()`. Nothing in `rows`, `footer`, `send` or the looper handling changes. The existing one-argument call sites in the fragment test and the example keep compiling and behaving identically.

A test should pin down three things. Declining leaves the row and its delete marker in place. Declining still returns the same non-empty question that confirming returns. A later confirmed delete of that same row removes it, which shows that declining left no stale state behind. The presenter's `getComments()` size staying unchanged after declining is a good second check, since `rows()` only reads attached children.

@@ -1,7 +1,8 @@
 /*
  * Test driver for the comment screen. The constructor starts a Robolectric FragmentActivity, pairs
  * a CommentFragment with a CommentPresenter for the given video and token, and adds the fragment
- * synchronously. Each action clicks the real views and then idles the main looper; rows, footer
+ * synchronously. Each action clicks the real views and then idles the main looper; a delete can be
+ * confirmed or declined as the user would answer its question. Rows, footer
  * and emptyShown then read the views, so results reflect what a user would see.
  */
 package com.baijiayun.videoplayer.ui.videoplayer;
@@ -72,13 +73,39 @@
 
     /** Taps delete and confirms; returns the question asked. */
     CharSequence delete(int row) {
+        return delete(row, true);
+    }
+
+    /**
+     * Taps delete and answers the question: confirm taps the positive button; otherwise the
+     * negative button is tapped, or, when the dialog has none, it is cancelled as a back press
+     * would. Returns the question asked.
+     */
+    CharSequence delete(int row, boolean confirm) {
         row(row).findViewById(R.id.item_comment_delete_iv).performClick();
-        // Takes the most recent alert dialog, which is expected to be the delete confirmation just
-        // opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmation();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (no != null && no.getVisibility() == View.VISIBLE) {
+                no.performClick();
+            } else {
+                dialog.cancel();
+            }
+        }
         idle();
         return shadowOf(dialog).getTitle();
+    }
+
+    private static AlertDialog confirmation() {
+        // Takes the most recent alert dialog, which is expected to be the delete confirmation just
+        // opened; one left over from an earlier delete is no longer showing and is refused.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no delete confirmation is showing");
+        }
+        return dialog;
     }
 
     /**
